In the reward list, a reward that is already used, expired or otherwise unavailable looks almost the same as one waiting to be used. Only the small status label and its icon differ, so users have to read every row to find what they can still spend.

Rewards that cannot be used should recede at a glance: their two pictures in gray and their descriptive text faded, with the status label and icon at full strength so the reason stays readable. Rewards waiting to be used must look exactly as they do today, also after scrolling. Wording and order stay unchanged.

The adapter turns the numeric status into a label and an icon and does nothing else with it. Status 1 gives "待使用" with the waiting icon, and anything the switch does not recognise ends in "不可用" with the cancel icon. The pictures and the descriptive text take no notice of the status, so a list mixing spent and live rewards reads as a uniform block. The information is there, but only in one small corner of each row.

The distinction that matters to a user is binary: can I still use this or not. Only status 1 means yes. I therefore want a single test against that value rather than a look per status, and everything else falls on the muted side. That includes the unknown values handled by the default branch, since their label already says the reward is unavailable. Because the number 1 now carries meaning in two places, the switch case and the new test, I give it a name, STATUS_WAIT_USE, and use it in both.

One alternative is to set the muted look inside each case of the switch. That would repeat the same calls in three branches and the opposite ones in the first, and a later status could easily forget them. A single call after the switch, driven by one boolean, keeps the label choice and the row look apart and cannot miss a branch.

Another tempting shortcut is to lower the alpha of the whole item view. I avoid it for two reasons. It would fade the status label and icon as well, which are exactly what explains why the row is muted. It is also fragile: RecyclerView's default item animations write the alpha of the item view themselves and set it back to fully opaque when they finish, so the fading could vanish after an insert or a change. Dimming the individual text views stays clear of that.

For the pictures I use a color filter with zero saturation, set on the ImageView and not on a loaded drawable. Glide may deliver the bitmap well after the row is bound, so there may be no drawable to work on yet. ImageView keeps its filter and applies it to whatever drawable arrives later, including an error image. It also mutates the drawable before applying the filter, so a bitmap shared with another row should not turn gray there. The filter is the same for every row, so one instance per adapter is enough.

Recycling is the main trap. The class comment already states the rule that each conditional setting is written in every branch, and this look has to obey it. For a usable reward the method therefore actively passes a null filter and an alpha of 1, rather than skipping the work. Without that, a row that last showed an expired reward would stay gray when it comes back for a live one. The use time view is among the dimmed ones even when it has no content to show; changing the alpha of a hidden view does no harm.

Take an item with status 3. Today it gets "已失效" and the cancel icon, while its pictures keep their colors and its text is drawn like that of any other row. Afterwards it gets the same label and icon, both pictures go through the gray filter, and the six text views are drawn at alpha 0.5. An item with status 1 gets "待使用" and the waiting icon as before, a null filter and alpha 1, so it looks unchanged. Status 0 still takes the fallback label and is now muted too.

Callers need nothing new. The reward list screen creates the adapter with an empty ArrayList, and the constructor keeps its signature. The class comment does need a sentence on the muted look, since it sums up what depends on the status. Two things still have to be checked in the row layout: that none of these text views sets its own alpha, because binding now forces it to 1 for usable rewards, and that the two picture views honor a color filter if they are custom ImageView subclasses.

A test should bind one holder to a status 3 item and then to a status 1 item, and assert that the filter is gone from both pictures and every listed text view is back at alpha 1. Binding in the opposite order should give a filter on both pictures and alpha 0.5. A case with status 0 should pin the unknown value to the muted side, and each case should confirm that the status label keeps alpha 1.

@@ -1,12 +1,16 @@
 /*
  * Renders each RewardListBean into an item_reward_list row. Text fields get fixed label prefixes,
  * the use time is shown only when present, Glide loads two images, and a status label and icon are
- * picked from the numeric status. Because BaseQuickAdapter reuses holders, each conditional
+ * picked from the numeric status. Rows whose reward cannot be used get gray images and dimmed
+ * text. Because BaseQuickAdapter reuses holders, each conditional
  * setting is written in every branch so that values from a previously bound item do not carry
  * over.
  */
 package com.business.zhi20.v2.view.mine.myReward.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,24 @@
 import java.util.List;
 
 public class MyRewardAdapter extends BaseQuickAdapter<RewardListBean, BaseViewHolder> {
+    // The only status in which a reward can still be used.
+    private static final int STATUS_WAIT_USE = 1;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // The status label is left out on purpose: it explains why the row is dimmed.
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.reward_title,
+            R.id.reward_sub,
+            R.id.reward_sub_time1,
+            R.id.reward_sub_time2,
+            R.id.reward_sub_time3,
+            R.id.reward_sub_num
+    };
+
+    private final ColorFilter grayFilter = createGrayFilter();
+
     public MyRewardAdapter(@Nullable List<RewardListBean> data) {
         super(R.layout.item_reward_list, data);
     }
@@ -63,7 +85,7 @@
         // Statuses 1, 2 and 3 each get their own label and icon. Any other value, for example 0,
         // gets the fallback label and reuses the icon of status 3.
         switch (item.getStatus()) {
-            case 1:
+            case STATUS_WAIT_USE:
                 statusTextView.setText("待使用");
                 useStatusImg.setImageResource(R.mipmap.zhi_v2_order_wait_deal);
                 break;
@@ -81,5 +103,29 @@
                 break;
         }
 
+        bindUsableLook(helper, titleView, imgView, item.getStatus() == STATUS_WAIT_USE);
+    }
+
+    // Writes the look for usable and unusable rewards alike, so a recycled row never keeps the
+    // look of the reward it showed before.
+    private void bindUsableLook(BaseViewHolder helper, ImageView titleView, ImageView imgView,
+                                boolean usable) {
+        // A null filter restores the original colors. The filter belongs to the ImageView, so it
+        // also covers an image that Glide delivers later.
+        ColorFilter imageFilter = usable ? null : grayFilter;
+        titleView.setColorFilter(imageFilter);
+        imgView.setColorFilter(imageFilter);
+
+        // Dim the text views one by one, because item animations reset the alpha of the whole row.
+        float textAlpha = usable ? NORMAL_ALPHA : DIMMED_ALPHA;
+        for (int textId : DIMMED_TEXT_IDS) {
+            helper.getView(textId).setAlpha(textAlpha);
+        }
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
